The banner test for ended activity pushes can be decided by things other than its own screen and its own ended pushes. The end time it writes is a calendar date, the start of 2026 in UTC, so on an earlier clock both pushes are still running. A main screen left open by the other test can also still be talking to the backend, and its pop-up answer may be taken for this test's. Reading the request log while it grows is fragile too. The verdict should rest only on what the test sets up, whatever the clock or test order.

The test called theBannerStaysAwayWhenEveryActivityPushHasEnded promises one thing: with every push over, the main screen adds no banner. To get there it overwrites pushEndTime on rows 803 and 802, notes how long the backend's log is, builds MainActivity, waits for a pop-up answer in the log and then settles. Three of those steps rest on something the test does not control, and each can spoil the verdict without any fault in the screen.

The first is the end time. 1767225600000L is midnight UTC on 1 January 2026, and the comment beside it only says that the test treats it as already passed. Whether it has passed depends on the clock that the backend or the app compares it with. On a machine set to 1 December 2025, that is 1764547200000, the pushes have another 31 days to run. The rows then describe pushes in force, the opposite of what the test name says, and a banner would probably be correct behaviour.

The value I want is one that is over on any clock a build might plausibly use. 946684800000L, the start of the year 2000 in UTC, does that: for the same December 2025 clock the end time lies more than twenty-five years back, and it stays behind later clocks as well. I considered the current time minus a day, but that only works if the test and whatever evaluates the push share a clock. If the backend runs on a fixed time of its own, which I would have to check, a value derived from the machine's clock could land on the wrong side. A fixed value far in the past has no such dependency. I avoid zero because some code reads a zero end time as having no end at all.

The second weakness is the screen itself. Both tests build MainActivity, call setup() and keep only the activity, so nothing holds the controller and neither test can take the screen down through it. When the forced update test finishes, it has waited for the version text and not for any pop-up request. Its screen probably asks for pop-ups too, since it is the same activity, and that answer may arrive after the test method has returned.

That matters because the banner test accepts any matching log line from position seen onwards. Suppose the log holds 40 lines when seen is read, and the forced update screen's answer then arrives as the line at index 40. The present wait matches that line at once, although the banner test's own screen may not have been answered yet. The settle that follows then starts too early, and the test can look for a banner before its own pushes have reached the screen. The comment above seen says earlier work is skipped, which is true only for work that has already been logged.

So I keep the controller when the screen opens and close the screen after each test. The order inside that cleanup is deliberate: it settles for 300 milliseconds first, then pauses, stops and destroys. Settling first lets outstanding answers reach a screen that is still alive. Destroying first would deliver them to a dead activity, and adding a fragment there can throw. In the example above, the stale line is normally written during that settle, so the next test reads seen as 41 and only lines from index 41 can satisfy the wait. The destroy goes in a finally block so that a failure while settling does not leave the screen open after all.

This is a bounded wait, not a proof. An answer that takes longer than 300 milliseconds can still slip through, but the window becomes much smaller, and destroying the activity should keep it from starting fresh work. Waiting in the forced update test for its own pop-up answer would be stricter, but that ties the test to a request it has no interest in, and I do not know that the request always goes out while a forced prompt is up.

If setup() throws, there is no usable screen to close. I therefore store the controller only once setup() has returned, and the cleanup skips a missing one, so a failed start shows its own error and not a second one from pausing a half-built activity.

The third weakness is how the log is read. The condition takes a subList view of store.logLines and streams it while the backend may be appending. Common list classes reject a view whose backing list has changed since the view was taken, so an append at the wrong moment can raise ConcurrentModificationException in the middle of a wait. Copying the list first and searching the copy removes that: the view then belongs to a list nobody else touches. How safe the copying itself is depends on the type of logLines, probably one meant for use across threads, which is worth confirming.

What the tests check stays as it is. The forced update test still waits for its version text, the banner test still waits for the same pop-up line with status 200 and then settles for the same 300 milliseconds. The cost is one extra short settle after each test. The comment at the top of the file describes the life of a test, so it has to mention the cleanup as well.

To check the result, I would run the two tests in both orders and once with the machine's clock set before 2026. The orders exercise the leftover screen, and the early clock exercises the end time. I would also confirm that MainActivity tolerates being destroyed right after a prompt, since until now nothing in these two tests asks it to.

@@ -4,6 +4,8 @@
  * grants storage permissions and signs in a seed doctor. Each test saves the fields it changes,
  * builds MainActivity, waits on the screen's text or the backend's request log, asserts, and then
  * puts the fields back in a finally block, so the store keeps its seed values for the next test.
+ * After each test the screen gets a moment to receive its outstanding answers and is then
+ * destroyed, so that its requests do not turn up in the next test's part of the log.
  */
 package com.soldenia.doctor.ui.workbh.activity;
 
@@ -22,13 +24,18 @@
 import com.soldenia.doctor.launch.Screens;
 import com.soldenia.util.common.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -44,6 +51,13 @@
     private Application app;
     private Store store;
 
+    // The start of the year 2000 in UTC: a push that ends here is over on any clock the backend
+    // or the app may go by.
+    private static final long LONG_OVER = 946684800000L;
+
+    // The main screen the running test has opened, or null if it has opened none.
+    private ActivityController<MainActivity> screen;
+
     @Before
     public void signedInDoctor() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +71,33 @@
         AppHost.signIn(app, store.find("doctors", "phone", "13800000001"));
     }
 
+    @After
+    public void closeScreen() throws Exception {
+        if (screen == null) {
+            return;
+        }
+        try {
+            // Answers still on their way reach a living screen and are logged before the next
+            // test looks at the log.
+            Screens.settle(300);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the main screen and keeps its controller, so that closeScreen can take it down. */
+    private MainActivity openMain() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Tells whether a log line after the first {@code seen} ones contains the text. */
+    private boolean loggedSince(int seen, String text) {
+        // The backend may add lines during the search, so the search runs over a copy.
+        List<String> lines = new ArrayList<>(store.logLines);
+        return lines.subList(seen, lines.size()).stream().anyMatch(l -> l.contains(text));
+    }
+
     @Test
     public void forcedUpdateOffersNoIgnore() throws Exception {
         // Both flags are read before they are changed, so the finally block can restore them
@@ -67,7 +108,7 @@
         store.find("app_versions", "id", "3002").addProperty("isOnLine", 1);
         store.find("app_versions", "id", "3002").addProperty("isForceUpdate", 1);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openMain();
             // The prompt appears only after the version request returns, so the assertions wait
             // until its version text shows.
             AppHost.waitFor(() -> Screens.texts(main).contains("1.2.8"));
@@ -85,16 +126,16 @@
     public void theBannerStaysAwayWhenEveryActivityPushHasEnded() throws Exception {
         long maintenanceEnd = store.find("popups", "id", "803").get("pushEndTime").getAsLong();
         long activityEnd = store.find("popups", "id", "802").get("pushEndTime").getAsLong();
-        // Both pushes get the same end time, which the test treats as already passed, so neither
+        // Both pushes get the same end time, which has passed whatever the clock says, so neither
         // the notice nor the banner is in force.
-        store.find("popups", "id", "803").addProperty("pushEndTime", 1767225600000L);
-        store.find("popups", "id", "802").addProperty("pushEndTime", 1767225600000L);
+        store.find("popups", "id", "803").addProperty("pushEndTime", LONG_OVER);
+        store.find("popups", "id", "802").addProperty("pushEndTime", LONG_OVER);
         // Log lines written before this point belong to earlier work and are skipped in the wait
         // below.
         int seen = store.logLines.size();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppHost.waitFor(() -> store.logLines.subList(seen, store.logLines.size()).stream().anyMatch(l -> l.contains("/popup/pushtoapp -> 200")));
+            MainActivity main = openMain();
+            AppHost.waitFor(() -> loggedSince(seen, "/popup/pushtoapp -> 200"));
             // Once the pop-up request has answered 200, a short settle gives the screen time to
             // add a banner if it were going to.
             Screens.settle(300);
